On the summary of a copied journey, tapping a map button does nothing at all when the device cannot open the link, for example because no maps app or browser is installed. The button looks broken and the user gets no hint of what to do. A failed tap, whether on the whole-route button or on either endpoint's button, should show a readable message next to the button that was tapped. The message should go away on the next map tap if that one works. Successful taps, and other users of the shared map-opening function, should behave as they do now.

The fault sits where openMapUrl meets its callers on this screen. The function wraps startActivity in runCatching and drops the result, and its own comment says that a failure shows no message. Both the route button and the endpoint card call it and carry on, so neither has any way to learn that the link went nowhere. The user sees a normal button, taps it, and nothing changes.

Swallowing the exception is right in itself. A missing handler for a view intent is an ordinary condition on a device with no maps app and no browser, and it must not crash a summary screen. What is wrong is that the outcome vanishes with the exception. So I keep the catch as broad as it is and let the failure be heard, rather than narrowing it to one exception type and letting others escape.

The first question is how openMapUrl should report. It is internal, so other screens in the module probably call it too. Changing its return value to a Boolean would suit most call sites, but an expression-bodied function declared as Unit would stop compiling. An extra callback parameter, onNotOpened, with an empty default leaves every two-argument call valid and just as silent as before, and the function still returns Unit.

A toast raised inside openMapUrl would be shorter, but it would change every screen that shares the function, and it disappears after a moment without pointing at the button concerned. A message inside this screen stays readable, sits beside the control it is about, and can be found by a test tag like the other elements here. It also keeps the decision about what to say with the screen that has the buttons.

There are three buttons, so a plain yes-or-no flag for the screen would not say where the message belongs. A flag in each place would, but then a stale failure could stay under the start card after the route button has opened perfectly well. I prefer one nullable value in CopiedJourneyGpsScreen that names the button whose link failed. At most one message can then be on screen, and it always belongs to the latest map tap.

That value lives above the LazyColumn rather than inside an item, so scrolling a card out of view does not lose it. It is remembered with the journey as its key, because a failure for one journey says nothing about another. I do not save it across activity recreation: losing a hint on rotation is harmless, while restoring an old one after the user has left to install an app would be misleading.

Every tap goes through one small lambda, openMapLink, which first clears the failure and then tries the link, setting the failure again only when onNotOpened runs. Since startActivity throws synchronously, both writes happen within the same click, so I expect a repeated failure to leave the message standing rather than blink. A later success leaves the value null and the message goes.

Take a journey from 51.5, -0.12 to 51.6, -0.1 on a device where nothing handles the link. All four coordinates are present, so the route button is drawn. Today a tap builds the directions URL, startActivity throws ActivityNotFoundException, runCatching absorbs it and the screen is unchanged. With the new behaviour the same tap sets the failed link to ROUTE, and the message "The map could not be opened. Check that a maps app or web browser is installed, then try again." appears between the title row and the time span.

If the user then taps the start card's button on that device, the value moves from ROUTE to START: the message leaves the header and appears under the "Journey start" heading row. Once a browser is installed, the next tap from either place starts an activity, no callback runs, and no message remains. On a device that could open links all along, the value never leaves null and the screen looks as it does today.

CopiedEndpointCard no longer needs a Context, because the only thing it did with it was open the URL. It takes whether its own link failed and a callback for the URL instead, which keeps the bookkeeping in the screen. CapturedEndpointGpsButton still gets the same journey, side and test tag, and its callback still receives a URL. The card's description and the remark above that button both speak of the old arrangement, so they have to be reworded, as does the file's opening comment.

There are limits I accept. If an app takes the intent and then fails to load the map, startActivity has succeeded and this screen cannot know better. Since runCatching also covers parsing the URL and any other exception, the wording says first that the map could not be opened and only suggests checking for an app, rather than claiming that none is installed. The text uses the error colour of the theme so that it stands apart from the journey's facts.

A Compose test can supply a context whose startActivity throws and pin the main points: tapping copied_journey_route_map shows copied_journey_route_map_failed and neither endpoint message; tapping an endpoint button that offers a link moves the message to that card; and a tap after the context stops throwing removes it. A smaller test of openMapUrl should check that onNotOpened runs once on a throw and not at all on success, and that the two-argument call still returns quietly when startActivity throws.

@@ -3,8 +3,10 @@
  * hand links to the system through openMapUrl. The screen reads the four nullable GPS coordinates
  * once and offers the whole-route button only when all four are present. CopiedEndpointCard draws
  * one endpoint, chosen by its start flag, and leaves that endpoint's own map button to
- * CapturedEndpointGpsButton, giving it a callback that opens whatever URL it passes. Both times
- * are epoch milliseconds formatted in londonZone with displayDateTimeFormatter.
+ * CapturedEndpointGpsButton, giving it a callback that opens whatever URL it passes. When a link
+ * cannot be opened, the screen remembers which button it came from and shows a message beside that
+ * button until the next map tap. Both times are epoch milliseconds formatted in londonZone with
+ * displayDateTimeFormatter.
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,13 @@
 @Composable
 fun CopiedJourneyGpsScreen(journey: CopiedJourney) {
     val context = LocalContext.current
+    // Each map tap clears the last failure before it tries, so only the button tapped last can
+    // have a message beside it. A different journey starts with none.
+    var failedMapLink by remember(journey) { mutableStateOf<CopiedMapLink?>(null) }
+    val openMapLink: (CopiedMapLink, String) -> Unit = { link, url ->
+        failedMapLink = null
+        openMapUrl(context, url) { failedMapLink = link }
+    }
     // Holding the coordinates in local vals lets the null check below smart-cast all four to
     // non-null inside the click lambda.
     val startLatitude = journey.startGpsLatitude
@@ -65,10 +78,18 @@
                 if (startLatitude != null && startLongitude != null && endLatitude != null && endLongitude != null) {
                     MapIconButton(
                         contentDescription = "Open whole journey in Google Maps",
-                        onClick = { openMapUrl(context, googleMapsDirectionsUrl(startLatitude, startLongitude, endLatitude, endLongitude)) },
+                        onClick = {
+                            openMapLink(
+                                CopiedMapLink.ROUTE,
+                                googleMapsDirectionsUrl(startLatitude, startLongitude, endLatitude, endLongitude),
+                            )
+                        },
                         testTag = "copied_journey_route_map",
                     )
                 }
+            }
+            if (failedMapLink == CopiedMapLink.ROUTE) {
+                CopiedMapNotOpenedText(testTag = "copied_journey_route_map_failed")
             }
             // Both instants are shown in londonZone rather than the device's zone, joined by an en
             // dash.
@@ -78,8 +99,16 @@
             )
         }
         // The same card serves both endpoints; start decides which set of journey fields it reads.
-        item { CopiedEndpointCard(journey, start = true, context = context) }
-        item { CopiedEndpointCard(journey, start = false, context = context) }
+        item {
+            CopiedEndpointCard(journey, start = true, mapFailed = failedMapLink == CopiedMapLink.START) { url ->
+                openMapLink(CopiedMapLink.START, url)
+            }
+        }
+        item {
+            CopiedEndpointCard(journey, start = false, mapFailed = failedMapLink == CopiedMapLink.END) { url ->
+                openMapLink(CopiedMapLink.END, url)
+            }
+        }
         item {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(cardPadding), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -93,11 +122,12 @@
 }
 
 /**
- * Every value is chosen by start. The start side reads startLocationName and the startGps fields,
- * and the end side reads finalLocationName and the endGps fields.
+ * Every journey value is chosen by start. The start side reads startLocationName and the startGps
+ * fields, and the end side reads finalLocationName and the endGps fields. mapFailed says that this
+ * side's map link was the last one tapped and could not be opened.
  */
 @Composable
-private fun CopiedEndpointCard(journey: CopiedJourney, start: Boolean, context: Context) {
+private fun CopiedEndpointCard(journey: CopiedJourney, start: Boolean, mapFailed: Boolean, onOpenMap: (String) -> Unit) {
     val annotation = if (start) journey.startAnnotation else journey.endAnnotation
     val recordedName = if (start) journey.startLocationName else journey.finalLocationName
     val latitude = if (start) journey.startGpsLatitude else journey.endGpsLatitude
@@ -114,13 +144,18 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f),
                 )
-                // The button receives the journey and side, and opens whatever URL it passes back
-                // through openMapUrl with this card's context.
+                // The button receives the journey and side, and whatever URL it passes back goes
+                // to the screen, which opens it and notes a failure.
                 CapturedEndpointGpsButton(
                     journey = journey,
                     start = start,
                     testTag = if (start) "copied_journey_start_map" else "copied_journey_end_map",
-                    onOpenCapturedGpsMap = { url -> openMapUrl(context, url) },
+                    onOpenCapturedGpsMap = onOpenMap,
+                )
+            }
+            if (mapFailed) {
+                CopiedMapNotOpenedText(
+                    testTag = if (start) "copied_journey_start_map_failed" else "copied_journey_end_map_failed",
                 )
             }
             // A null recorded name shows as "Unknown".
@@ -138,9 +173,26 @@
     }
 }
 
-/** Opens a map link in whichever app handles it; a tap with no such app does nothing. */
-internal fun openMapUrl(context: Context, url: String) {
+/** The map buttons of the screen, so that a failed link can be matched to the button tapped. */
+private enum class CopiedMapLink { ROUTE, START, END }
+
+/** Tells the user that the map button beside it could not open its link. */
+@Composable
+private fun CopiedMapNotOpenedText(testTag: String) {
+    Text(
+        "The map could not be opened. Check that a maps app or web browser is installed, then try again.",
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.testTag(testTag),
+    )
+}
+
+/**
+ * Opens a map link in whichever app handles it. If it cannot be opened, onNotOpened runs; a caller
+ * that leaves it out gets no sign of the failure.
+ */
+internal fun openMapUrl(context: Context, url: String, onNotOpened: () -> Unit = {}) {
     // runCatching swallows any exception from startActivity, such as ActivityNotFoundException
-    // when nothing handles the URI, so a failure shows no message.
+    // when nothing handles the URI, so a failure reaches the caller only through onNotOpened.
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri())) }
+        .onFailure { onNotOpened() }
 }
